The filter dialog cannot show which option is currently chosen. Callers have no way to mark an option when opening it, so every option looks the same each time the dialog appears. A tapped option is coloured only on its on-screen view and never recorded, so after a reopen or a scroll in a long list that colour can land on a different option. I want the dialog to remember the chosen option, and to let callers set and read it. Only that option should be highlighted, and a long list should open scrolled so that option is visible.

Today the dialog builds a `QuickRcvAdapter` whose `convert` does one thing: it writes the model's content into `tv_name`. Nothing in binding touches colour or selected state. The only place those change is `OnItemClick`. There the tapped view's `TextView` is turned green and set selected, the callback fires with the position and a fixed 0, and the dialog is dismissed. The comment there says it plainly: the adapter's data is not changed, so the mark lives only on this view.

That has two consequences I want to fix. First, the dialog holds no idea of a current choice. A caller that already knows which filter is active cannot tell the dialog, and the user opens a grid where nothing stands out. Second, the view-only mark is wrong once views are recycled. Lists longer than 24 items get a height cap of the screen height divided by 2.3; on a 1920 px screen that is 834 px. The grid then scrolls, and `RecyclerView` reuses cells. `convert` never resets the colour, so a cell that was once tapped can be rebound to another model and still show green. The same happens if a caller keeps one dialog instance and calls `show()` again. `onCreate` does not run a second time, the adapter and its views survive, and the old green cell stays on screen without any record of why.

The root cause is that selection is view state rather than dialog state. I will keep a `selectedPosition` field in the dialog, with a private `NO_SELECTION` value of -1 for "nothing chosen", and derive every cell's look from it in `convert`. Each bind then either marks a cell or unmarks it, so recycling cannot leak the mark. Callers get `setSelectedPosition(int)` and `getSelectedPosition()`. A negative argument clears the choice. The tap path records the position as well as colouring the cell.

The awkward part of unmarking is knowing what "unmarked" looks like. The colour comes from `item_filter`, which I will not hard-code here; it may well be a selector that reacts to the selected state. So the first time a cell is bound, I read its `getTextColors()` and store that `ColorStateList` on the view as a keyed tag under `R.id.tv_name`. That is a real resource id, so it is a valid tag key. Later binds restore that list when the cell is not the chosen one, and apply `R.color.green` through `ContextCompat.getColor` when it is. `setSelected` follows the same flag. Both branches live in one small helper, `applySelectionState`, which `convert` and `OnItemClick` share, so the tap and the bind can never disagree. A view is always bound through `convert` before it can be tapped, so the tag is captured before the tapped cell turns green.

I considered a "selected" flag on `FilterModel` instead, and rejected it. That model belongs to the home feature and is probably shared with other screens. Writing UI state into it could change what callers hold in their own lists. A position kept in the dialog fits the callback, which already reports positions, and touches nothing outside this class. I also considered resetting the colour with a hard-coded fallback such as black. The stored original colours respect whatever the layout defines, which is safer.

In `OnItemClick` I keep the order the existing comment describes: mark the cell, call `callback.onResult(position, 0, model)`, then `dismiss()`. Before marking, I remember the previous position, store the new one, and call `notifyItemChanged(previous)` if the previous position is in range and differs from the tapped one. The old cell then loses its highlight if the dialog is shown again. The tapped cell is still styled directly, so the feedback shows before the dialog closes. The callback arguments do not change, including the fixed 0, so current callers see exactly what they see today.

`setSelectedPosition` has to work both before and after the dialog is shown. Before `onCreate`, `adapter` is null. In that case I only store the value, and `initAdapter` picks it up. `convert` compares against the field at bind time, and a `scrollToPosition` after `setAdapter` brings a far-down choice into the capped viewport. After the adapter exists, I refresh the previous cell and the new one with `notifyItemChanged` and scroll to the new one. Both `notifyItemChanged` and `getItemCount` are plain `RecyclerView.Adapter` methods. `QuickRcvAdapter` must extend that class, since it is handed to `rv.setAdapter`.

Bounds need care. A position at or past the item count is kept as given, but it matches no cell in `convert`, so nothing is highlighted. It is also never passed to `notifyItemChanged` or `scrollToPosition`, because both calls are guarded by `>= 0 && < count`. In `initAdapter` the guard uses `models.size()`, which the existing height check already reads, so I add no new null risk there. Negative inputs collapse to `NO_SELECTION`, so `getSelectedPosition()` returns -1 for "none" no matter which negative value was passed.

Take an example. Thirty models, a 1920 px screen, and `setSelectedPosition(27)` before `show()`. With the present code no such method exists: all thirty cells bind with the layout colours, the list opens at the top in an 834 px tall grid, and the active filter is not shown at all. With the new code, `convert` for position 27 sees a match, so that cell alone is green and selected. `initAdapter` scrolls to 27, so the user opens the dialog looking at it.

A second example uses the same dialog instance. The user taps position 3, and the dialog reports `onResult(3, 0, model)` and closes, as it does today. The caller then calls `setSelectedPosition(10)` and shows the dialog again. Today, cell 3 would still be green from the tap, nothing would mark 10, and after scrolling that green view could reappear bound to some other item. With the change, the setter refreshes position 3, which is rebound with the stored original colours and unselected, and position 10, which is rebound green. `getSelectedPosition()` returns 10.

The comments need mending. The class header must now say that the dialog keeps and highlights the current option and that callers can set it. The tap comment that says the mark lives only on the view becomes false, so it must say the position is recorded and used when binding. The comment on the one-argument constructor lists what that constructor leaves unset. I leave it alone, because the new field has its own initial value and needs no constructor.

Nothing else changes. The window gravity and size, the 24-item threshold, the 2.3 divisor, the four-column grid, the close button and cancel behaviour stay as they are. `applyWindowAnimation` and both constructors keep their signatures. The callback contract is unchanged, so current callers of the dialog compile and behave exactly as before unless they choose to use the new setter.

A test should cover several cases. After `setSelectedPosition(n)` before showing, only cell n is bound green and selected, and all other cells keep their original colours. A tap records the position, clears the earlier cell on the next bind, and still reports `(position, 0, model)` before dismissing. Out-of-range and negative positions highlight nothing and do not crash, and a negative value reads back as -1. Scrolling a list of more than 24 items never shows green on any cell other than the chosen one.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width dialog anchored to the top that lists FilterModel options in a four-column
  * grid. onCreate binds views, initWindow sets cancel behaviour and size, and initAdapter builds
- * the adapter from the models passed in. A tapped option is marked green and selected, reported to
- * the callback with its position and model, and the dialog closes. The close icon, back key and
+ * the adapter from the models passed in. The dialog keeps the position of the current option;
+ * callers may set it before or after showing, and only that option is drawn green and selected,
+ * with a long list scrolled to it. A tapped option becomes the current one, is reported to the
+ * callback with its position and model, and the dialog closes. The close icon, back key and
  * outside taps close it without a report.
  */
 package com.mirodor.tenant.customView.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +47,10 @@
 
     private DialogCallback callback;
     private QuickRcvAdapter adapter;
+
+    private static final int NO_SELECTION = -1;
+    // Position of the option drawn as chosen, or NO_SELECTION when none is.
+    private int selectedPosition = NO_SELECTION;
     @Bind(R.id.rv)
     RecyclerView rv;
 
@@ -93,7 +100,10 @@
             @Override
             protected void convert(BaseRcvAdapterHelper helper, int position, Object item) {
                 FilterModel model = (FilterModel) item;
-                helper.getTextView(R.id.tv_name).setText(model.getContent());
+                TextView tv = helper.getTextView(R.id.tv_name);
+                tv.setText(model.getContent());
+                // Every bind sets or clears the mark, so recycled cells never keep a stale one.
+                applySelectionState(tv, position == selectedPosition);
             }
         };
         // Limit the list height for long lists
@@ -107,19 +117,72 @@
         rv.setLayoutManager(new GridLayoutManager(context, 4));
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // With the height limited, the current option may sit below the visible rows.
+        if (selectedPosition >= 0 && selectedPosition < models.size()) {
+            rv.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private void applySelectionState(TextView tv, boolean selected) {
+        // Remember the layout's own colors the first time a cell is bound, so a cell that is
+        // recycled or loses the selection gets them back.
+        ColorStateList defaultColors = (ColorStateList) tv.getTag(R.id.tv_name);
+        if (defaultColors == null) {
+            defaultColors = tv.getTextColors();
+            tv.setTag(R.id.tv_name, defaultColors);
+        }
+        if (selected) {
+            tv.setTextColor(ContextCompat.getColor(context, R.color.green));
+        } else {
+            tv.setTextColor(defaultColors);
+        }
+        tv.setSelected(selected);
     }
 
     @Override
     public void OnItemClick(View view, int position, Object item) {
         FilterModel model = (FilterModel) item;
         TextView tv = (TextView) view.findViewById(R.id.tv_name);
-        // The tapped cell is recolored and selected before the callback runs and the dialog
-        // closes. The adapter's data is not changed, so the mark lives only on this view.
-        tv.setTextColor(ContextCompat.getColor(context, R.color.green));
-        tv.setSelected(true);
+        // The tapped position becomes the current option, and the earlier one is rebound without
+        // the mark. The tapped cell is recolored and selected before the callback runs and the
+        // dialog closes; binding uses the recorded position, so the mark survives a reshow.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        applySelectionState(tv, true);
         // The second argument is always 0 here; the first is the tapped position.
         callback.onResult(position, 0, model);
         dismiss();
+    }
+
+    /**
+     * Marks the option at position as the current one. A negative position clears the mark, and
+     * a position past the last option marks nothing. Before the dialog is first shown the value
+     * is only stored and applied when the list is built.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (previous >= 0 && previous < count) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            adapter.notifyItemChanged(selectedPosition);
+            rv.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the current option, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void applyWindowAnimation(int id) {
